The balance check before submitting an expense budget bill compares each real budget row with the available budget on its own. Several rows on the same org and budget item can pass one by one while together they exceed the budget. The check should cover their combined amount.

Today validateBudgetBalance walks the bill's realbudgetentry rows. For every row it asks BgControlService.getAvailable for that row's realundertakeorg_id and realbudgetitem_id, and throws only if that single row's realundertakeamt is larger. The comment above the loop says outright that rows sharing an org and item are not added together. That is the gap. With 100 available, two rows of 60 on the same org and item each pass, so a bill asking for 120 goes through to submit. The check is meant to stop a bill from taking more than the available budget, and it does not do that here.

I want to group the rows by the org and item pair first, add up their amounts, and then compare each total once with the available amount for that pair. A LinkedHashMap keyed by the two ids keeps the pairs in the order their first row appears. That way the first pair that exceeds its budget, in row order, is the one reported, as it is now. A second LinkedHashMap keeps the first row of each pair. It supplies the ids for getAvailable and the realbudgetitem.name for the message. The alternative is to subtract each row from a running available amount. That still calls the budget service once per row, and it mixes the check with bookkeeping. Summing first calls getAvailable once per distinct pair, which is fewer calls.

The message text stays the same. Its third argument now holds the pair's total rather than a single row's amount. For a bill where every pair has only one row, nothing changes: one row of 100 against 100 available passes, and 120 throws with 120 in the message. Rows whose amount is null still fail with a NullPointerException, now when the amounts are added rather than in compareTo. A missing id still reaches getAvailable as before, because the key just holds "null". The isSubmit parameter remains unused, and the caller keeps passing it.

A test should pin down a few cases. Two rows of 60 on one pair with 100 available must throw, and the message must show 120. Rows of 60 on two different pairs, each with 100 available, must pass. When two pairs both exceed their budget, the pair whose row comes first must be the one named. The comment above the loop has to be rewritten, because it describes the old behaviour.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -173,11 +175,20 @@
 
     // 校验预算余额：真实预算明细的承担金额不能超过可用预算
     public static void validateBudgetBalance(DynamicObject bill, String isSubmit) {
-        // Each row is compared with the available amount for its own org and budget item; amounts
-        // of rows that share an org and item are not added together. For example, with 100
-        // available, an amount of 100 passes and 120 throws.
+        // Amounts of rows that share an org and budget item are added together, and each total is
+        // compared once with the available amount for that pair, in the order the pairs first
+        // appear. For example, with 100 available, one row of 100 passes, while two rows of 60 on
+        // the same pair give 120 and throw.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        Map<String, DynamicObject> firstRows = new LinkedHashMap<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("realbudgetentry")) {
-            BigDecimal amount = row.getBigDecimal("realundertakeamt");
+            String key = row.get("realundertakeorg_id") + "|" + row.get("realbudgetitem_id");
+            totals.merge(key, row.getBigDecimal("realundertakeamt"), BigDecimal::add);
+            firstRows.putIfAbsent(key, row);
+        }
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            DynamicObject row = firstRows.get(total.getKey());
+            BigDecimal amount = total.getValue();
             BigDecimal available = BgControlService.getAvailable(row.get("realundertakeorg_id"), row.get("realbudgetitem_id"));
             if (available.compareTo(amount) < 0) {
                 throw new KDBizException(String.format(ResManager.loadKDString("预算项“%1$s”可用预算余额%2$s小于承担金额%3$s，不能提交。"
